The success dialog can only say what its three flags select: the essay text, the exam text, or the default one. A screen that wants to confirm something more specific has no way to pass its own wording, short of a new flag and string for each case.

Let callers optionally supply the main message, as a "mensagem" argument or through a typed way to create the dialog with its flags. The supplied message should win over the flag texts and survive recreation. Colors keep following the flags, a missing or blank message changes nothing, and existing callers keep working.

The dialog receives three booleans, isRedacao, isProva and isDiscursivaIA, and everything it displays follows from them. In the exam case, for example, the text of txtConfirma is always the string resource descricao_sucesso_prova. No input carries wording, so a screen that wants to say something specific about what was just submitted cannot do so. The only route today is a further boolean, a further string resource and a further branch in onStart, and that does not scale when the text depends on runtime data.

What is missing is therefore one optional value, a message, that sits beside the flags. I keep the flags in charge of the visual mode, because the color says which kind of activity was submitted, and that stays true whatever the sentence says. The message only replaces the text of txtConfirma. This keeps the two concerns separate, so a caller can ask for the blue exam look with its own sentence.

The message has to travel the same way as the flags. On first creation, onCreate reads the flags from requireArguments(). When savedInstanceState is not null, it reads them from that Bundle instead and does not look at the arguments at all. If I read the message only from the arguments branch, it would be correct at first and would then disappear after a rotation, because the field would be null in the new instance. So the message is written in onSaveInstanceState and read in both branches of onCreate.

A public property that the caller sets, in the manner of callback, would be another option, but it is the wrong one for text. When the system recreates the fragment it builds a new instance, and a plain property set by the caller is lost with the old one. The existing flags already avoid that by going through Bundles, and the message should follow them.

In onStart, the place for the override is after the isProva block. The branches there already work on the principle that a later assignment replaces an earlier one, and the exam block ends by setting txtConfirma.text. Putting the caller's message last gives it precedence over whichever standard text was chosen, with a single assignment and no condition repeated inside each mode. The alternative, choosing between message and resource inside every branch, would also miss the case where no flag is set and the layout's own text is displayed.

Blank input needs a decision. A caller may pass a string from a response that turns out to be empty, and a success dialog with no sentence would look broken. I treat null, an empty string and whitespace alike: the override is skipped and the standard text remains. The check belongs at the point of display, so it covers values from the arguments and from the saved state equally.

Take arguments with isProva set to true and a "mensagem" of "Prova enviada com 2 questões em branco". Under the present lines, the unknown key is ignored and the user reads the descricao_sucesso_prova text in the blue style. Under the new lines, the exam block still applies shape_btn_azul and sets the standard text, and then the override puts the caller's sentence in its place. After a rotation, onCreate takes both true and the sentence from the saved state, so the result is the same.

Now take isProva set to true with a "mensagem" of three spaces. The field holds those spaces, isNotBlank() is false, takeIf yields null and nothing is assigned, so the user reads descricao_sucesso_prova exactly as today. With no "mensagem" key at all, getString returns null and the outcome is identical. That second situation is what every current caller gets, provided none of them already puts an unrelated value under that key, which is probably so but worth a quick search.

I also want a typed way to build the dialog. The keys are string literals, and a misspelled one silently falls back to false for a flag or to null for the message. In addition, requireArguments() throws IllegalStateException when no Bundle was set. A newInstance function in the companion object, with every parameter optional, always sets a Bundle and spells the keys correctly. Since that function would be one more place that repeats each key, I move the keys into private constants shared by the writing and reading code. Their values stay "isRedacao", "isProva" and "isDiscursivaIA", because callers that build their own Bundle depend on them.

Compatibility is straightforward. The exam, essay and task screens create the dialog with SuccessDialog(), and fragment recreation also needs that constructor, so it stays public and without parameters. ClickDispatcher casts its reference to SuccessDialog for code 10, and newInstance returns that same class, so the OK button is unaffected. None of those callers has to move to the new function.

Two comments need to follow the behavior. The header says that color and text depend on three flags, which would no longer be the full story, so it has to mention the supplied message and its precedence. The comment in onCreate says that absent keys default to false, which is only right for the flags, since an absent message is null.

A test should pin down four things. A dialog with isProva and a message displays that message, and it still displays it after the fragment is recreated. A blank message leaves the exam text in place. A dialog built with SuccessDialog() and a Bundle holding only flags displays the same text as before. Finally, newInstance() with no parameters starts without an exception, because its Bundle is present even when every value in it is a default.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen success message whose color and text depend on three flags. On first
- * creation the flags come from the fragment arguments, and after recreation they come from the
- * saved state. onSaveInstanceState writes them back under the same keys, so they survive
+ * Shows a full-screen success message whose color and text depend on three flags. The caller can
+ * also supply its own message, which replaces the text chosen by the flags but not the color. On
+ * first creation these values come from the fragment arguments, and after recreation they come
+ * from the saved state. onSaveInstanceState writes them back under the same keys, so they survive
  * configuration changes. onStart makes the window transparent and resolves callback. It then
  * reveals the extra description for isDiscursivaIA and restyles the icon, button and message for
- * essay or exam mode, routing OK to ClickDispatcher with code 10.
+ * essay or exam mode, routing OK to ClickDispatcher with code 10. The supplied message, if any,
+ * is applied last.
  */
 package br.gov.sp.educacao.saladofuturo.custom.dialogs
 
@@ -28,6 +30,10 @@
     private var isRedacao = false
     private var isProva = false
     private var isDiscursivaIA = false
+
+    // Message supplied by the caller. Null or blank means that the standard text is kept.
+    private var mensagem: String? = null
+
     /**
      * The caller can set this directly. Otherwise onStart fills it from the parent fragment or,
      * failing that, the activity. It stays null when neither one implements SuccessListener.
@@ -35,24 +41,27 @@
     var callback: SuccessListener? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isRedacao", isRedacao)
-        outState.putBoolean("isProva", isProva)
-        outState.putBoolean("isDiscursivaIA", isDiscursivaIA)
+        outState.putBoolean(ARG_IS_REDACAO, isRedacao)
+        outState.putBoolean(ARG_IS_PROVA, isProva)
+        outState.putBoolean(ARG_IS_DISCURSIVA_IA, isDiscursivaIA)
+        outState.putString(ARG_MENSAGEM, mensagem)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            this.isRedacao = savedInstanceState.getBoolean("isRedacao", false)
-            this.isProva = savedInstanceState.getBoolean("isProva", false)
-            this.isDiscursivaIA = savedInstanceState.getBoolean("isDiscursivaIA", false)
+            this.isRedacao = savedInstanceState.getBoolean(ARG_IS_REDACAO, false)
+            this.isProva = savedInstanceState.getBoolean(ARG_IS_PROVA, false)
+            this.isDiscursivaIA = savedInstanceState.getBoolean(ARG_IS_DISCURSIVA_IA, false)
+            this.mensagem = savedInstanceState.getString(ARG_MENSAGEM)
         } else {
             // requireArguments throws IllegalStateException when no arguments Bundle was set.
-            // Absent keys default to false.
-            this.isRedacao = requireArguments().getBoolean("isRedacao", false)
-            this.isProva = requireArguments().getBoolean("isProva", false)
-            this.isDiscursivaIA = requireArguments().getBoolean("isDiscursivaIA", false)
+            // Absent flags default to false, and an absent message is null.
+            this.isRedacao = requireArguments().getBoolean(ARG_IS_REDACAO, false)
+            this.isProva = requireArguments().getBoolean(ARG_IS_PROVA, false)
+            this.isDiscursivaIA = requireArguments().getBoolean(ARG_IS_DISCURSIVA_IA, false)
+            this.mensagem = requireArguments().getString(ARG_MENSAGEM)
         }
     }
 
@@ -102,6 +111,12 @@
             binding.btnOk.setBackgroundResource(R.drawable.shape_btn_azul)
             binding.txtConfirma.text = getString(R.string.descricao_sucesso_prova)
         }
+
+        // This runs last, so the caller's message replaces the text of any mode. The colors
+        // chosen above stay as they are.
+        mensagem?.takeIf { it.isNotBlank() }?.let {
+            binding.txtConfirma.text = it
+        }
     }
 
     override fun onCreateView(
@@ -115,4 +130,33 @@
 
         return binding.root
     }
+
+    companion object {
+
+        private const val ARG_IS_REDACAO = "isRedacao"
+        private const val ARG_IS_PROVA = "isProva"
+        private const val ARG_IS_DISCURSIVA_IA = "isDiscursivaIA"
+        private const val ARG_MENSAGEM = "mensagem"
+
+        /**
+         * Creates the dialog with its arguments already set. When mensagem is null or blank, the
+         * dialog shows the standard text for the given flags.
+         */
+        fun newInstance(
+            isRedacao: Boolean = false,
+            isProva: Boolean = false,
+            isDiscursivaIA: Boolean = false,
+            mensagem: String? = null
+        ): SuccessDialog {
+
+            val args = Bundle().apply {
+                putBoolean(ARG_IS_REDACAO, isRedacao)
+                putBoolean(ARG_IS_PROVA, isProva)
+                putBoolean(ARG_IS_DISCURSIVA_IA, isDiscursivaIA)
+                putString(ARG_MENSAGEM, mensagem)
+            }
+
+            return SuccessDialog().apply { arguments = args }
+        }
+    }
 }
